The booklet model keeps its exam, session and answer-sheet ids as plain text, and the field notes already warn that "07" and "7" count as different values. Screens that match a booklet against a chosen exam or session have only a raw string comparison to work with, so a padded or zero-prefixed id from one source silently fails to match the same id from another. I want the model itself to say whether it belongs to a given exam, session or answer sheet, ignoring surrounding spaces and leading zeros on numeric ids. Stored values and existing getters must not change.

Right now the class is a plain holder. Every id-like field (SinavId, OturumId, OturumCevapKagitId) is a String behind a getter and setter, and the comment on the id fields states that comparisons between them are textual. With nothing else on offer, anyone who wants to know whether this booklet is for a particular exam has to call getSinavId() and compare the string, and each caller decides alone how careful to be about nulls, whitespace and zero padding.

The need is real in this program. The answer and exam sheet screens pick tests and sessions out of chooser widgets and then look up the matching entries by comparing ids with equals. The session id probably arrives from one service response and the booklet's ids from another. If one side pads numeric ids with zeros or carries a stray space, "07" against "7" or "7 " against "7" both come out false, the lookup misses, and the screen shows nothing. That failure is silent and hard to trace back to the id format.

I don't want to change what is stored. The getters must keep returning exactly what the setter received, because callers already compare those values and the object is probably also serialised back to the server. So the stored format stays untouched and the behaviour comes from new query methods that sit next to the getters. Those methods answer one question each: does this booklet's SinavId, OturumId or OturumCevapKagitId name the same thing as the given value? On top of them sits one method that asks whether another booklet belongs to the same exam and session.

Normalising inside the setters would be the other route the code suggests, since the setters are the single entry point. I reject it because it rewrites data that a server or saved state may depend on, and because it would change what the existing getters return to every current caller. Keeping the stored value raw and normalising only at comparison time leaves all present behaviour exactly as it is.

The normalisation has to be narrow. Trimming surrounding whitespace is safe. Stripping leading zeros is only safe for purely numeric ids. If an id were something like a hexadecimal token, "0a1b" would collapse to "a1b" and falsely match a different id. So a private helper trims the value, checks every character against the ASCII range '0' to '9', and returns the trimmed text unchanged as soon as it meets anything else. Only when the value is all digits does it skip leading zeros. The loop stops one character short of the end so that "000" becomes "0" rather than an empty string. I use an explicit range check instead of Character.isDigit, because the latter also accepts digits from other scripts, and I don't want those to count as numeric ids here.

The second private helper does the comparison. It normalises the stored value first. If that value is null or empty after trimming, the booklet has no usable id and the answer is false: an unset field must never claim to match anything, not even another empty string. Otherwise it compares with equals against the normalised argument. A null argument normalises to null and equals returns false, so no separate branch is needed for it.

Take the stored SinavId "07" with the argument "7". Today getSinavId().equals("7") is false. With the new method, "07" is all digits, so it becomes "7", the argument is already "7", and the result is true. The same holds for " 7" and "7 ", which trim down first. For "A07" stored and "A7" asked, the letter stops the digit check, both stay as they are, and the result is false, as it is today. For "000" against "0", both reduce to "0" and match. For "" against "", the stored value is empty after trimming, so the result is false.

I add three single-field methods named after their fields with an Esit suffix. That keeps them next to their getters and readable alongside the class's Turkish names. getOturumCevapKagitId and getOturumId sit directly one after the other, so both new methods go right after getOturumId. The SinavId one goes after getSinavId, and its javadoc carries the full rule set, which the other two point back to rather than repeat.

The cross-booklet method compares SinavId and OturumId only. I deliberately leave out OturumCevapKagitId and the nested AdayOturumCevapBilgi, because two booklets for the same session can carry different answer-sheet records. The javadoc says this, so nobody reads the method as a full equality check. That also keeps it clearly separate from equals, which I am not touching. A null argument returns false rather than throwing, because the method is a yes-or-no question about membership. It reads the other object's private fields directly, which is allowed within the class and avoids going through getters for no gain. I place it after the last getter and put the two private static helpers at the bottom of the class.

Two comments become inaccurate and need mending. The note on the id fields says comparisons are textual and that "07" and "7" differ. That stays true for the stored strings and for equals on the getter results, but it is no longer the only option. I rewrite it to say the stored values and getters stay textual, and that the Esit methods compare after trimming and after dropping leading zeros from all-digit values. The class header says nothing keeps SinavId, OturumId and the nested objects consistent. That remains true, so I keep it and add one sentence: the new id helpers only compare and never change what is stored, so the filler of the object still owns consistency.

No existing signature changes. The getter for the SinavCevapKagitlari list keeps its package-qualified return type, the setters still assign as before, and every current call site, such as getAdayOturumCevapBilgi() and getAdaySoruKitapcikCevapParcalari(), compiles and returns the same objects. The additions are public methods and private statics, with no new fields and no new imports, since only String and char operations are used.

A test should pin down the table above: "07" matches "7", " 7 " matches "7", "000" matches "0", and "A07" does not match "A7". It should also cover "0a1b" not matching "a1b", a null or blank stored id never matching (including blank against blank), and a null argument giving false. For the cross-booklet method it needs one case where SinavId agrees but OturumId differs, one where both agree through padding such as "07"/"7" and "3"/"003", and one with a null other booklet. Another test should confirm that getSinavId() still returns "07" after the comparison, so the stored value is shown to be untouched.

One limitation is worth stating. Numbers with a sign or a decimal point, such as "-7" or "7.0", are treated as non-numeric and compared as text after trimming. Ids in this model are probably never written that way, and treating them textually errs toward a missed match rather than a false one, which is the safer failure for a lookup.

Callers can move to the new methods one at a time. Nothing forces them to, and the raw getters stay the way to read the exact stored text.

@@ -3,7 +3,9 @@
  * and three lists (AdaySoruKitapcikCevapParcalari items, strings and SinavCevapKagitlari pairs),
  * each behind a plain getter and setter. No field is derived from another, so nothing keeps
  * SinavId, OturumId and the nested objects consistent, and whoever fills the object must set them
- * together. List getters return the stored lists themselves, not copies.
+ * together. List getters return the stored lists themselves, not copies. The id matching helpers
+ * (sinavIdEsit, oturumIdEsit, oturumCevapKagitIdEsit and ayniOturum) only compare values; they
+ * never change what is stored.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -27,8 +29,10 @@
     private String OptikTip;
     private String OturumAd;
     /**
-     * All the id-like fields are Strings, so comparisons between them are textual; for example
-     * "07" and "7" count as different values.
+     * All the id-like fields are Strings and are stored and returned exactly as set, so equals on
+     * the getter results is textual; for example "07" and "7" count as different values there. The
+     * matching helpers instead compare after trimming and, for values made only of the digits 0-9,
+     * after dropping leading zeros.
      */
     private String OturumCevapKagitId;
     private String OturumId;
@@ -83,6 +87,22 @@
         return OturumId;
     }
 
+    /**
+     * Compares the given value with the stored OturumCevapKagitId using the same rules as
+     * {@link #sinavIdEsit(String)}.
+     */
+    public boolean oturumCevapKagitIdEsit(String oturumCevapKagitId) {
+        return idEsit(OturumCevapKagitId, oturumCevapKagitId);
+    }
+
+    /**
+     * Compares the given value with the stored OturumId using the same rules as
+     * {@link #sinavIdEsit(String)}.
+     */
+    public boolean oturumIdEsit(String oturumId) {
+        return idEsit(OturumId, oturumId);
+    }
+
     public String getPerformansliGosterim() {
         return PerformansliGosterim;
     }
@@ -103,6 +123,16 @@
         return SinavId;
     }
 
+    /**
+     * Tells whether the stored SinavId names the same exam as the given id. Both values are
+     * trimmed, and when a value consists only of the digits 0-9 its leading zeros are dropped, so
+     * "07", " 7" and "7" all match while "A07" and "A7" do not. A missing or blank stored id never
+     * matches, and a null argument never matches. The stored value itself is left as it is.
+     */
+    public boolean sinavIdEsit(String sinavId) {
+        return idEsit(SinavId, sinavId);
+    }
+
     public String getSinavKod() {
         return SinavKod;
     }
@@ -115,6 +145,18 @@
         return TcKimlikNo;
     }
 
+    /**
+     * Tells whether the other booklet belongs to the same exam and session as this one, comparing
+     * SinavId and OturumId with the rules of {@link #sinavIdEsit(String)}. OturumCevapKagitId and
+     * the nested objects are not compared, and a null argument gives false.
+     */
+    public boolean ayniOturum(SinavKitapcigi diger) {
+        if (diger == null) {
+            return false;
+        }
+        return idEsit(SinavId, diger.SinavId) && idEsit(OturumId, diger.OturumId);
+    }
+
     public void setAdayAdiSoyadi(String adayAdiSoyadi) {
         AdayAdiSoyadi = adayAdiSoyadi;
     }
@@ -178,4 +220,30 @@
     public void setTcKimlikNo(String tcKimlikNo) {
         TcKimlikNo = tcKimlikNo;
     }
+
+    private static boolean idEsit(String kayitli, String aranan) {
+        String temizKayitli = idNormalize(kayitli);
+        if (temizKayitli == null || temizKayitli.isEmpty()) {
+            return false;
+        }
+        return temizKayitli.equals(idNormalize(aranan));
+    }
+
+    private static String idNormalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        String temiz = id.trim();
+        for (int i = 0; i < temiz.length(); i++) {
+            char c = temiz.charAt(i);
+            if (c < '0' || c > '9') {
+                return temiz;
+            }
+        }
+        int bas = 0;
+        while (bas < temiz.length() - 1 && temiz.charAt(bas) == '0') {
+            bas++;
+        }
+        return temiz.substring(bas);
+    }
 }
